Port-tracking coverage in the layout graph tests is one-sided. They check that a source port follows its node when the node moves. They never check the target end, a port that is null, or that moving one end leaves the other end and the bends alone. Please add cases that cover both ends and the null case, so a regression on either side is caught.

Today the only check that ports follow their node is in nodeAndEdgeGeometry. It moves the source node a by (5,0) and asserts that getSourcePointAbs becomes (40,10). The target port is checked only in relative form, as (0,5), and only before anything moves. nullPortsStandForTheNodeCentre shows that a null relative port resolves to the node centre, but only for nodes that never move. So the tests miss three things: an absolute target point that is stale after its node moves, a null port that stays frozen at the old centre, and a move of the target node that drags the source end or the bends along.

I want two additions. The first goes at the end of the null-port case. It moves b by (0,20) and asserts that getTargetPointAbs follows the centre, while getTargetPointRel is still null and the source end stays put. b sits at (50,0) and is 10x10, so its centre goes from (55,5) to (55,25). getSourcePointAbs must stay (5,5). This pins down that a null port means "wherever the centre is now", not a value captured when the edge was created.

The second is a new test with an explicit target port. It uses the same two 10x10 nodes at (0,0) and (50,0), and the path (10,5), (30,30), (50,8). a's centre is (5,5) and b's is (55,5), so the relative ports are (5,0) and (-5,3). I assert the target's relative value before moving. Then moveBy(b, 10, -5) shifts b's centre to (65,0). Afterwards the relative port must still be (-5,3), the absolute target point must be (60,3), and the source point must still be (10,5). The whole path must read (10,5), (30,30), (60,3). That last assertion checks that the bend is stored absolutely and is not moved along with b.

I put it in a separate test rather than extending nodeAndEdgeGeometry. That test ends with a bounding-box assertion, and moving b there would shift the box and muddle what it checks. A fresh graph keeps the arithmetic easy to follow. I place the new method after the label test so the existing methods stay in place.

Edge cases worth noting: the move in the new test is diagonal, so both coordinates of the port are exercised, including a negative offset. The null case moves only in y, which is enough to tell a captured centre from a live one. No existing assertion is dropped or loosened, and only methods the file already calls are used: moveBy, setPath, getPath with toPointArray, and the absolute and relative point getters.

@@ -76,6 +76,12 @@
         assertNull(graph.getSourcePointRel(e));
         assertEquals(new Point(5, 5), graph.getSourcePointAbs(e));
         assertEquals(new Point(55, 5), graph.getTargetPointAbs(e));
+        // A null port tracks the current centre, not the one it had when the edge was created:
+        // b's centre moves from (55,5) to (55,25), and a's end stays where it was.
+        graph.moveBy(b, 0, 20);
+        assertNull(graph.getTargetPointRel(e));
+        assertEquals(new Point(55, 25), graph.getTargetPointAbs(e));
+        assertEquals(new Point(5, 5), graph.getSourcePointAbs(e));
     }
 
     @Test
@@ -114,4 +120,23 @@
         graph.setLabelLayout(e, new EdgeFeature[0]);
         assertNull(graph.getFeature(label));
     }
+
+    @Test
+    public void targetPortFollowsItsNode() {
+        Node a = node(0, 0, 10, 10);
+        Node b = node(50, 0, 10, 10);
+        Edge e = graph.createEdge(a, b);
+        graph.setPath(e, path(new Point(10, 5), new Point(30, 30), new Point(50, 8)));
+        // b's centre is (55,5), so the last point gives the relative port (-5,3).
+        assertEquals(new Point(-5, 3), graph.getTargetPointRel(e));
+
+        // b's centre moves to (65,0); the relative port is kept and its absolute point follows.
+        graph.moveBy(b, 10, -5);
+        assertEquals(new Point(-5, 3), graph.getTargetPointRel(e));
+        assertEquals("ports move with their node", new Point(60, 3), graph.getTargetPointAbs(e));
+        // Neither the source end nor the bend moves with b.
+        assertEquals(new Point(10, 5), graph.getSourcePointAbs(e));
+        assertArrayEquals(new Point[] {new Point(10, 5), new Point(30, 30), new Point(60, 3)},
+                graph.getPath(e).toPointArray());
+    }
 }
